A screen can have more than one permission request in progress, for example an explanation dialog for storage still open when a location request starts. Today the newer request replaces the older one's details. Pressing OK on the storage dialog then asks for location, and a late answer is reported under the wrong tag. Returning from the app settings screen has the same weakness.

Every outcome should be reported for the request it belongs to, and a settings visit should recheck the group that was refused. Existing subclasses must keep compiling, and screens that make one request at a time should behave as now.

The state of a request lives in two fields, defaultRequestTag and defaultPermissions. Every public entry point overwrites both, and everything that happens later reads them back: the callback, the two dialog listeners and the check after the settings screen. That is sound only while one request at a time is alive. The comment on defaultRequestTag admits as much when it says that callbacks report whatever tag is stored when they fire.

The dialog path makes the failure easy to see. Suppose a screen calls showRequestPermissionConfirmDia with STORAGE while storage is not granted, so the explanation appears. Before the user answers, the same activity calls requestAppPermissions with LOCATION. The fields now hold LOCATION and the location group. When the user presses OK on the storage explanation, the listener calls requestPermissions(), which passes defaultPermissions, so location is asked for again and storage is never asked for. Pressing cancel instead calls onPermissionUnPass with LOCATION, although it was storage that the user declined.

With the request held as a value, the same sequence comes out right. The storage dialog's listener holds the request made for STORAGE, so OK sends the storage group to requestCombined and the answer reaches the hooks as STORAGE. Cancel gives onPermissionUnPass(STORAGE). The location request goes its own way and reports LOCATION.

This matters because subclasses probably act on the tag they are given. The activity base for location and the one for taking pictures both build on these hooks, and the location one asks for LOCATION while the other asks for STORAGE with an explanation. A pass reported under the wrong tag could start work whose permission is missing, and a refusal under the wrong tag could explain the wrong thing to the user.

So I want a small immutable object, PermissionRequest, that pairs a tag with its permission group. The group is looked up once, when the request is made, through the same PermissionUtils.getPermissionGroupByTag call as today. Each callback and each dialog listener captures that object as a final local and never goes back to shared state to learn what it was about.

I consider simply refusing or queueing a second request while one is open. That keeps the shared fields, but it changes what callers get: a request that goes out at once today would wait or vanish. It also needs a reliable signal that the first request has ended, and a dialog that closes without either button being pressed may never give one. Letting each request own its data needs no such signal.

The single permissionCallback field therefore has to become a method that builds a callback for one request. The bodies stay almost the same, with the same log messages and the same hooks, and onComplete still does nothing. One assumption has to be checked: PermissionManager must use the callback handed to each requestCombined call and not keep just the last one in its singleton. The signature suggests it does the former, but if it stored only one, overlapping system prompts would still be mixed up there. The dialog fix holds either way.

defaultRequestTag is public, so I keep it, still set to the latest tag by every entry point. A subclass that reads it goes on seeing the value it sees today. What changes is that the hooks no longer take their argument from it, so code that assigned the field in order to steer a callback would lose that effect. I think that is unlikely, though a quick search of the subclasses should confirm it. defaultPermissions is private and can go.

The settings screen needs more thought, because goAppSetting() has no parameter and subclasses call it directly; the voucher verification activity does so. I could add a variant that takes a tag and have the default permanent-refusal hook use it, but every existing direct call would still go through the version without one. Remembering the refused request inside this class lets those calls benefit without being touched. So a refusal, whether it comes from the system, as a permanent one, or from cancel in the explanation, records its request before the hook runs.

When goAppSetting() is called, it picks the refused request if that group is still not granted, and otherwise the latest request. The second half covers a visit to settings with no refusal behind it, and also an old refusal that has since been granted, so a stale entry does not take over. The choice is stored in settingRequest at that moment instead of being worked out on return, because another answer may arrive while the settings screen is open.

Take a permanent storage refusal that arrives after a location request has begun. Today the default opens settings, the user grants storage and comes back, and onActivityResult checks the location group. If location is not granted, nothing happens and the grant of storage goes unnoticed; if it is granted, onPermissionPass gets LOCATION. With the new lines settingRequest is the storage request, so its group is the one checked and the hook receives STORAGE. If storage is still missing, no hook is called, just as now.

There is one null case to respect. If the activity is recreated while settings is open, the new instance has no settingRequest. Today defaultPermissions would be null on a fresh instance and the check would come out negative without crashing, so the new condition tests settingRequest first and stays quiet in the same way. I do not clear settingRequest after a return: if a subclass opens settings twice in a row, each return is checked as it is at present.

For a screen with one request at a time, the latest request, the refused one and the captured one all carry the same tag and group, so the hooks get the same arguments in the same order. An already granted group still runs onPermissionPass at once without showing a dialog, and the caller-supplied dialog stays non-cancelable.

A test should hold on to the dialog listener for STORAGE, start a LOCATION request, and then check that OK asks for the storage group and that cancel reports STORAGE. A second should keep two callbacks and fire them in reverse order, expecting each to report its own tag. A third should refuse STORAGE permanently while LOCATION is the latest, return from settings with only storage granted and expect one pass for STORAGE. Finally, returning on a fresh instance with no request should call no hook.

@@ -1,8 +1,8 @@
 /*
- * Adds tag-based runtime permission requests to an activity. A request first stores the tag and
- * its permission group in shared fields, then asks PermissionManager for that group. A single
- * callback reports each outcome to onPermissionPass, onPermissionUnPass or onPermissionNever,
- * using the stored tag, and subclasses override those hooks. On a permanent refusal, the default
+ * Adds tag-based runtime permission requests to an activity. Each request keeps its own tag and
+ * permission group and asks PermissionManager for that group. A callback made for the request
+ * reports its outcome to onPermissionPass, onPermissionUnPass or onPermissionNever
+ * with that tag, and subclasses override those hooks. On a permanent refusal, the default
  * opens the app settings screen. On return the group is checked again, and onPermissionPass is
  * called only if every permission is now granted.
  */
@@ -28,51 +28,83 @@
 public abstract class AppPermissionActivity<D extends BaseRxPresenter, T extends ViewDataBinding> extends AppActivity<D, T> {
 
     /**
-     * 默认请求的权限码队列
-     */
-    private String[] defaultPermissions;
-
-    /**
-     * Tag of the latest request. A new request overwrites it, so callbacks report whatever tag is
-     * stored when they fire.
+     * One request: the tag and the permission group that belongs to it.
+     */
+    private static final class PermissionRequest {
+        private final PermissionGroupTag tag;
+        private final String[] permissions;
+
+        private PermissionRequest(PermissionGroupTag tag) {
+            this.tag = tag;
+            this.permissions = PermissionUtils.getPermissionGroupByTag(tag);
+        }
+    }
+
+    /**
+     * 最近一次权限请求
+     */
+    private PermissionRequest latestRequest;
+
+    /**
+     * The request whose refusal was reported last.
+     */
+    private PermissionRequest refusedRequest;
+
+    /**
+     * The request that is checked again on return from the settings screen.
+     */
+    private PermissionRequest settingRequest;
+
+    /**
+     * Tag of the latest request. A new request overwrites it, so it can differ from the tag passed
+     * to a hook, which is always that of the request being reported.
      */
     public PermissionGroupTag defaultRequestTag;
 
     /**
-     * Each outcome is reported with defaultRequestTag, not with anything taken from the Permission
-     * argument. onComplete does nothing.
-     */
-    private PermissionManager.PermissionCallback permissionCallback = new PermissionManager.PermissionCallback() {
-        @Override
-        public void onPass(Permission permission) {
-            Logger.v("onPass");
-            onPermissionPass(defaultRequestTag);
-        }
-
-        @Override
-        public void onUnPass(Permission permission) {
-            Logger.v("onUnPass" + permission.name);
-            onPermissionUnPass(defaultRequestTag);
-        }
-
-        @Override
-        public void onNever(Permission permission) {
-            Logger.v("onNever");
-            onPermissionNever(defaultRequestTag);
-        }
-
-        @Override
-        public void onComplete(Permission permission) {
-
-        }
-    };
+     * Each outcome is reported with the tag of the given request, not with anything taken from the
+     * Permission argument. onComplete does nothing.
+     */
+    private PermissionManager.PermissionCallback newPermissionCallback(final PermissionRequest request) {
+        return new PermissionManager.PermissionCallback() {
+            @Override
+            public void onPass(Permission permission) {
+                Logger.v("onPass");
+                onPermissionPass(request.tag);
+            }
+
+            @Override
+            public void onUnPass(Permission permission) {
+                Logger.v("onUnPass" + permission.name);
+                refusedRequest = request;
+                onPermissionUnPass(request.tag);
+            }
+
+            @Override
+            public void onNever(Permission permission) {
+                Logger.v("onNever");
+                refusedRequest = request;
+                onPermissionNever(request.tag);
+            }
+
+            @Override
+            public void onComplete(Permission permission) {
+
+            }
+        };
+    }
+
+    private PermissionRequest newRequest(PermissionGroupTag permissionGroupTag) {
+        this.defaultRequestTag = permissionGroupTag;
+        latestRequest = new PermissionRequest(permissionGroupTag);
+        return latestRequest;
+    }
 
     /**
      * 请求系统权限请求
      */
-    private void requestPermissions() {
-        // Relies on defaultPermissions having been set first by one of the public request methods.
-        PermissionManager.getInstance().requestCombined(this, permissionCallback, defaultPermissions);
+    private void requestPermissions(PermissionRequest request) {
+        PermissionManager.getInstance().requestCombined(this, newPermissionCallback(request), request.permissions);
     }
 
     /**
@@ -98,6 +130,9 @@
     }
 
     public void goAppSetting() {
+        // The visit is for the refused group, or for the latest one if no refusal is outstanding.
+        boolean refused = null != refusedRequest && !hasPermissions(refusedRequest.permissions);
+        settingRequest = refused ? refusedRequest : latestRequest;
         AndPermission.with(this).runtime().setting().start(REQUEST_CODE_SETTING);
     }
 
@@ -112,9 +147,9 @@
         if (requestCode == REQUEST_CODE_SETTING) {
             // If permissions are still missing after returning from settings, no hook is called
             // here.
-            boolean hasPermissions = hasPermissions(defaultPermissions);
-            if (hasPermissions) {
-                onPermissionPass(defaultRequestTag);
+            // settingRequest is null if the activity was recreated in the meantime.
+            if (null != settingRequest && hasPermissions(settingRequest.permissions)) {
+                onPermissionPass(settingRequest.tag);
             }
         }
     }
@@ -133,10 +168,7 @@
      * 申请权限
      */
     public void requestAppPermissions(PermissionGroupTag permissionGroupTag) {
-        // The tag and group are stored before the request so the callback can report them.
-        this.defaultRequestTag = permissionGroupTag;
-        defaultPermissions = PermissionUtils.getPermissionGroupByTag(permissionGroupTag);
-        requestPermissions();
+        requestPermissions(newRequest(permissionGroupTag));
     }
 
     /**
@@ -145,24 +177,24 @@
      * @param which      权限组标签
      */
     public void showRequestPermissionConfirmDia(String explainMsg, PermissionGroupTag which) {
-        this.defaultRequestTag = which;
-        defaultPermissions = PermissionUtils.getPermissionGroupByTag(which);
+        final PermissionRequest request = newRequest(which);
         // If the group is already granted, the pass hook runs at once and no dialog is shown.
-        if (hasPermissions(defaultPermissions)) {
-            onPermissionPass(defaultRequestTag);
+        if (hasPermissions(request.permissions)) {
+            onPermissionPass(request.tag);
         } else {
             AppAskPermissionConfirmDialog dialog = new AppAskPermissionConfirmDialog(getContext());
             dialog.setContentMsg(explainMsg);
             dialog.setOnDialogClickListener(new DialogClickListener() {
                 @Override
                 public void onOk(String bump) {
-                    requestPermissions();
+                    requestPermissions(request);
                 }
 
                 @Override
                 public void onCancel(String bump) {
                     // Declining the explanation is reported the same way as a refused permission.
-                    onPermissionUnPass(defaultRequestTag);
+                    refusedRequest = request;
+                    onPermissionUnPass(request.tag);
                 }
             });
             dialog.show();
@@ -170,10 +202,9 @@
     }
 
     public void showRequestPermissionConfirmDia(AppDialog dialog, PermissionGroupTag which) {
-        this.defaultRequestTag = which;
-        defaultPermissions = PermissionUtils.getPermissionGroupByTag(which);
-        if (hasPermissions(defaultPermissions)) {
-            onPermissionPass(defaultRequestTag);
+        final PermissionRequest request = newRequest(which);
+        if (hasPermissions(request.permissions)) {
+            onPermissionPass(request.tag);
         } else {
             // The dialog cannot be dismissed, so the user must press one of the two buttons, and
             // each of them ends in a hook.
@@ -182,12 +213,13 @@
             dialog.setOnDialogClickListener(new DialogClickListener() {
                 @Override
                 public void onOk(String bump) {
-                    requestPermissions();
+                    requestPermissions(request);
                 }
 
                 @Override
                 public void onCancel(String bump) {
-                    onPermissionUnPass(defaultRequestTag);
+                    refusedRequest = request;
+                    onPermissionUnPass(request.tag);
                 }
             });
             dialog.show();
